On the home consumption screen, the yearly and per-day views keep their old summary figures when a later request brings no data. The chart says nothing was found, yet the four texts beside it still show the previous period's numbers, which reads as if they belonged to the new one. A single missing figure is no better: it shows as "null kWh", or in the yearly peak value leaves the old number standing. Whenever a figure is not available, these two views should show "--" in its place. Available figures must look as they do today, and the daily line chart view stays as it is.

The class comment lays out the failure behaviour: a null response, a status other than 200, an empty consumption list and any exception inside the try all end with the chart invalidated and a no-data message. It speaks only of the chart. The four summary texts, averageValueText, extraValueText, totalValueText and valueText, get their figures in the success part of the two barChart branches, after the chart call. So when a result without data follows a good one on the same screen, nothing in that ending takes the earlier figures away.

Take a yearly response whose getYearSumConsumption gives 1200. valueText becomes "1200 kWh". If the next year comes back with an empty list, the chart announces that there is no data while valueText still reads "1200 kWh". The user has no way to tell that this number belongs to the year they just left. With the change, valueText and its three neighbours read "--" in that second case, and the first case still gives "1200 kWh".

There is a smaller version of the same gap on the success path. In the yearly code, maxMonthValue is skipped when it is null or the string "null", so averageValueText keeps whatever it had. The two totals have no such check: a null getYearAvgConsumption is concatenated into "null kWh". The per-day code concatenates its peak value, average and sum in the same way. All of these mean that a figure is not available, so they should look the same as the no-data case. A null yearly average goes from "null kWh" to "--".

The obvious alternative is to reset the texts in every place that reports no data. The comment names four such endings, and two branches use the bar chart, so that means many repeated calls and a good chance that a later ending forgets one. I prefer to put the placeholder in first, once, before the switch, and let the success path overwrite it. Any ending that never reaches the figures then shows the right thing without having to know about the texts. Everything happens within one call to a, so the user should not see a flash of dashes before good figures appear; that rests on the callback running on the main thread, which is what an observer of this kind probably does.

The reset has to be limited to the types that own these texts. According to the class comment, type 0 deals with lineChart, and the summary texts belong to the yearly and per-day results. HomeConsumptionDetails constructs the callback with 0, 1 and 2, and 2 takes the default branch. A test of type != 0 therefore covers both bar chart views, including any other value that lands in the default branch, and leaves the daily view alone.

One catch with resetting up front is an exception halfway through writing the figures. Today the yearly code writes averageValueText before it calls formatMonth, and the per-day code writes it before it builds the day label. If building the label threw, the peak value would already be on screen while the chart falls back to its no-data message. I set extraValueText first in both branches, since its text is the one that takes real work to build. If that fails, all four texts still hold the placeholder. The final content on a good response does not depend on this order.

For the figures themselves I use one private helper that takes an Object, runs String.valueOf and returns either the placeholder or the text followed by " kWh". Taking Object matters because the getters may return strings, boxed numbers or primitives, and all of them can be passed that way. For any available value the result equals what the present concatenation gives, so 42.5 still reads "42.5 kWh". Comparing the converted text with "null" covers a null reference and the literal string together, which is the pair that the yearly check already treats as missing.

Zero deserves a thought. A sum of 0 is a real figure and must stay "0 kWh", not turn into dashes. Since the helper only looks for "null", that holds. An empty string also keeps its present appearance, " kWh"; I have no ground in this code for calling it missing, so I leave it.

Some comments need to follow. The class comment should say what happens to the summary texts, and the remark that the texts are set only after the chart call returns is no longer accurate once placeholders go in earlier, so it should speak of the figures instead. The comment about a null total showing as null kWh becomes false and goes.

A test should deliver a good yearly response and then an empty one to callbacks on the same screen, and check that all four texts read "--"; the same for type 2, and for a null result. Another should give a yearly response with a null average and a sum of 0 and expect "--" and "0 kWh". A last one should send a type 0 result and confirm that the summary texts are left as they were.

@@ -5,7 +5,9 @@
  * texts, and any other value expects a HomeConsumptionDetailsResponse and does the same with
  * per-day figures. Each path dismisses the progress dialog before touching a chart. A null
  * response, a status other than 200, an empty consumption list or any exception inside the try all
- * end the same way: the chart is invalidated and shows a no-data message in one fixed color.
+ * end the same way: the chart is invalidated and shows a no-data message in one fixed color. In
+ * the two barChart branches the four summary texts then show a placeholder, so figures from an
+ * earlier response never stand beside an empty chart. The lineChart branch leaves them alone.
  */
 package app.overview.dialogs;
 
@@ -35,6 +37,11 @@
  */
 public final class ConsumptionResponseCallback implements B_2 {
     /**
+     * Shown in a summary text when the response has no figure for it.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Selects the branch in a: 0, 1, or anything else for the per-day view. The field is final, so
      * the branch never changes after construction.
      */
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Puts the placeholder into all four summary texts.
+     */
+    private void clearSummary() {
+        this.details.averageValueText.setText(NO_FIGURE);
+        this.details.extraValueText.setText(NO_FIGURE);
+        this.details.totalValueText.setText(NO_FIGURE);
+        this.details.valueText.setText(NO_FIGURE);
+    }
+
+    /**
+     * Returns the figure followed by " kWh", or the placeholder when the figure is a null reference
+     * or the literal string "null". Zero is a real figure and is shown as such.
+     */
+    private static String formatKwh(Object figure) {
+        String text = String.valueOf(figure);
+        if (text.equals("null")) {
+            return NO_FIGURE;
+        }
+        return text + " kWh";
+    }
+
+    /**
      * obj may be null, which is handled as a no-data result rather than as an error. Every branch
      * returns explicitly, so no case falls through into the next.
      */
@@ -65,6 +94,11 @@
         int defaultValue = HomeConsumptionDetails.DEFAULT_VALUE;
         final ProgressDialog progressDialog = this.dialog;
         final HomeConsumptionDetails homeConsumptionDetails = this.details;
+        // Every type but 0 owns the summary texts. They are cleared up front, so each path that
+        // ends without data leaves the placeholder, and only a good response overwrites it.
+        if (this.type != 0) {
+            clearSummary();
+        }
         switch (this.type) {
             case 0:
                 HomeConsumptionResponse homeConsumptionResponse = (HomeConsumptionResponse) obj;
@@ -140,19 +174,15 @@
                             homeConsumptionDetails.barChart.invalidate();
                             homeConsumptionDetails.barChart.d();
                             // maxMonth is parsed before showYearChart, so a bad month leaves the
-                            // chart undrawn. The texts are set only after the chart call returns.
+                            // chart undrawn. The figures are set only after the chart call returns.
                             homeConsumptionDetails.showYearChart(homeConsumptionResponseYear.getData().getConsumptions());
-                            // This skips both a null reference and the literal string "null".
-                            if (maxMonthValue != null && !maxMonthValue.equals("null")) {
-                                homeConsumptionDetails.averageValueText.setText(maxMonthValue + " kWh");
-                            }
                             // formatMonth receives the parsed integer; for example, "3" reaches it
-                            // as 3.
+                            // as 3. The label goes first, so if building it fails, all four texts
+                            // still hold the placeholder.
                             homeConsumptionDetails.extraValueText.setText(SliderViewHelper.formatMonth(maxMonth));
-                            // Both totals are concatenated with " kWh" as returned, with no null
-                            // check, so a null value shows as the text null kWh.
-                            homeConsumptionDetails.totalValueText.setText(homeConsumptionResponseYear.getData().getYearAvgConsumption() + " kWh");
-                            homeConsumptionDetails.valueText.setText(homeConsumptionResponseYear.getData().getYearSumConsumption() + " kWh");
+                            homeConsumptionDetails.averageValueText.setText(formatKwh(maxMonthValue));
+                            homeConsumptionDetails.totalValueText.setText(formatKwh(homeConsumptionResponseYear.getData().getYearAvgConsumption()));
+                            homeConsumptionDetails.valueText.setText(formatKwh(homeConsumptionResponseYear.getData().getYearSumConsumption()));
                             return;
                         }
                         homeConsumptionDetails.barChart.invalidate();
@@ -219,16 +249,17 @@
                             // day and month shown follow local time.
                             DateFormat dayFormat = new SimpleDateFormat("d");
                             DateFormat monthFormat = new SimpleDateFormat("MMM");
-                            homeConsumptionDetails.averageValueText.setText(homeConsumptionDetailsResponse.getData().getMaxDayConsumptionEntryValue() + " kWh");
                             String day = dayFormat.format(date);
                             // Pattern d gives the day without padding, so parseInt gets for
                             // example "7". The label is that number, its ordinal suffix, a space
-                            // and the short month name from MMM.
+                            // and the short month name from MMM. It goes first, as in the yearly
+                            // branch.
                             homeConsumptionDetails.extraValueText.setText(day + SliderViewHelper.ordinalSuffix(Integer.parseInt(day)) + " " + monthFormat.format(date));
+                            homeConsumptionDetails.averageValueText.setText(formatKwh(homeConsumptionDetailsResponse.getData().getMaxDayConsumptionEntryValue()));
                             // totalValueText gets the range average and valueText the range sum,
                             // the same split the yearly branch uses for these two views.
-                            homeConsumptionDetails.totalValueText.setText(homeConsumptionDetailsResponse.getData().getDateRangeAvgConsumptions() + " kWh");
-                            homeConsumptionDetails.valueText.setText(homeConsumptionDetailsResponse.getData().getDateRangeSumConsumptions() + " kWh");
+                            homeConsumptionDetails.totalValueText.setText(formatKwh(homeConsumptionDetailsResponse.getData().getDateRangeAvgConsumptions()));
+                            homeConsumptionDetails.valueText.setText(formatKwh(homeConsumptionDetailsResponse.getData().getDateRangeSumConsumptions()));
                             return;
                         }
                         homeConsumptionDetails.barChart.invalidate();
